The comment and like checks in the help feed tests only confirm a refusal by its toast. Nothing checks that a refused comment or a repeated like leaves the shown count alone, or that later like taps keep being refused. These cases should be pinned down.

In the comment test, the blank text and the text starting with "//" are each confirmed and then checked only by the "请填写评论内容" toast. The count is compared just once, in the final wait for `before + 1` after the accepted text. The like test is similar: the third tap on `zan_layout` is checked only by "您已经赞过啦", although its comment says the tap "does not change the count". If a refusal still sent a request, or bumped the number on screen and rolled it back, the toast checks would still pass. A stray extra like would also go unnoticed whenever the server-side `numZan` search found `before + 1` anyway.

The direct fix is to read the same `TextView` right after each refusal and compare it with the number we expect. I take the count from the view with the existing `num` helper, not from the server JSON. The feed search only takes a substring that starts at the post's text, so a stricter server assertion there could match a later post's field, and this is the wrong place to widen that search. Before each read I run `idle(20)` so queued main-thread work has a chance to land. That probably covers an optimistic update the screen would apply, though whether it also drains network callbacks still has to be checked.

For likes, one refused tap proves little about "counts once", so I add a fourth tap. I call `ShadowToast.reset()` first, because otherwise the toast helper might simply return the earlier refusal, and the assertion has to see a fresh "您已经赞过啦". `ShadowToast` is already imported, and `idle` is already used elsewhere in the file, so no new import is needed. In the comment loop, `before` is already effectively final because the final lambda reads it, so it can be used in plain assertions too. I pass `s` as the message so a failure names which text was refused.

Example: if the comment count reads 2 after login, then today a refused "   " only needs the toast. With the new checks it must also still read 2, and only the accepted text moves it to 3. For likes with `before` at 5, the count must read 6 after the third tap and still 6 after the fourth.

@@ -101,6 +101,10 @@
             if (!s.equals(text)) {
                 // The blank text and the "//" text get the same refusal toast.
                 assertEquals("请填写评论内容", toast());
+                // A refused text is never sent, so once the looper has run the count still shows
+                // the number read after login, for example 2.
+                idle(20);
+                assertEquals(s, before, num(count));
             }
         }
         // Only the third pass is stored, so the count rises by exactly one, for example from 2 to
@@ -130,6 +134,15 @@
         click(post.findViewById(R.id.zan_layout));
         // A third tap is refused with a toast and does not change the count.
         assertEquals("您已经赞过啦", toast());
+        idle(20);
+        assertEquals(before + 1, num(count));
+        // Further taps keep being refused; the old toast is cleared so the check below sees a new
+        // one, and the count stays at the once-raised number, for example 6.
+        ShadowToast.reset();
+        click(post.findViewById(R.id.zan_layout));
+        assertEquals("您已经赞过啦", toast());
+        idle(20);
+        assertEquals(before + 1, num(count));
         String feed = get("hh/home_straw/");
         // The search starts at the post's text, so numZan values of posts earlier in the feed
         // cannot match; with before 5 it looks for "numZan":"6".
